The tier bonus on the crushing wheel controller averages the factor of every crushing wheel that touches the controller on any of its six sides. That includes wheels whose axis points straight at the controller, which do not pair with it and cannot crush anything. A stray wheel of that kind skews the multiplier. The rescaled speed, and the stop caused by a factor-zero wheel, are also never synced after being changed, so clients can keep showing the unscaled speed. The bonus should count only the wheels that actually pair with the controller, and clients should always see the final value.

The tail injection on `lambda$updateSpeed$1` runs after Create has written `crushingspeed`. It loops over `Direction.values()` and fetches the block entity on each side. Every neighbour that is a `CrushingWheelBlockEntity` raises `quante`. A modular wheel adds its `getFactor()` to `somma`, and a plain Create wheel adds 1. If at least one modular wheel was seen, `crushingspeed` is multiplied by the float mean `somma / quante`. A modular wheel with factor zero sets the speed to 0 and returns straight away.

The first weakness is the test for which neighbours count. It is only the block entity type. A crushing wheel whose axis runs along the direction from the controller to that wheel spins in a plane facing the controller. It never grips the gap, and Create's own loop in the same lambda probably skips such wheels when it picks the wheel that sets the speed. The bonus loop does not skip them, so they still count in `quante` and `somma`. Take a factor-3 modular wheel to the west on axis Z, a Create wheel to the east on axis Z, and a Create wheel below on axis Y. Today the mean is (3 + 1 + 1) / 3, about 1.67, so a base speed s becomes s times 5/3. Counting only the paired wheels, it should be (3 + 1) / 2 = 2, giving 2s. A factor-zero modular wheel in a non-pairing position is worse: today it stops a controller that has nothing to do with it.

The second weakness is syncing. Both paths that change `crushingspeed` in the tail, the multiplication and the factor-zero stop, only assign the field. Any sync Create performs inside the lambda happens before the tail runs, so it carries Create's unscaled value. Nothing sends the corrected number afterwards. The controller block entity is one of Create's smart block entities, so `be.sendData()` is available. It is probably a no-op on the client side, which makes calling it after the change harmless wherever this lambda runs.

To fix the pairing, I check the neighbour's block state before looking at its block entity. When the state has `BlockStateProperties.AXIS` and that axis equals `lato.getAxis()`, the neighbour is skipped. I put this test in a small private static helper, `mass_production$accoppiata`, prefixed with the mod id like the existing handlers, so it cannot clash with anything on the target class. If a neighbour has no `AXIS` property at all, the helper treats it as paired. That keeps the old behaviour for any wheel block that does not expose an axis, so nothing loses its bonus just for lacking the property. The modular wheels probably do carry `AXIS`, because Create's own check after the wrapped `has` call most likely reads it, but I do not want the bonus to depend on that.

The helper takes the neighbour state and the direction. It does not take the level and position, so the loop fetches the state once and the block entity from the same `posVicino`. I also considered gating the whole loop on the controller's own state. That would not help, because the problem is per neighbour, not per controller.

For syncing, I add `be.sendData()` in two places: right after the factor-zero assignment, before its `return`, and after the multiplication at the end. The early returns stay unsynced on purpose. When `crushingspeed` is already 0, or when no modular wheel is paired, the tail has not touched the value, so Create's state is already the right one and a second packet would be wasted.

Several cases stay the same. The `be.crushingspeed == 0` guard is untouched. A controller with only Create wheels still returns before multiplying. The averaging arithmetic, including the float cast and the examples in the comments, is unchanged for any layout where all wheels pair, which is the normal two-wheel setup. For factors 2 and 4 on opposite paired sides the result is still 6 / 2 = 3. The wrapped `BlockEntry.has` hook is not involved at all. The comments now say "paired" instead of "adjacent" where that matters, and the header comment gets a clause about counting only paired wheels and syncing.

One remaining edge case is a modular wheel that does not pair while the two paired wheels are plain Create wheels. `nostre` stays false, so the value is untouched. Today that same layout would be scaled. Another is a factor-zero modular wheel below the controller on axis Y. It no longer halts the controller, which matches what it physically does.

A test should pin down four things. The first is the three-wheel layout above: it should yield 2s rather than 5s/3. The second is that a factor-zero modular wheel whose axis points at the controller leaves the speed alone, while a paired one sets it to 0 and triggers a sync. The third is that a scaled value always triggers `sendData`. The fourth is that a controller with only Create wheels keeps Create's value and sees no extra sync from the tail.

@@ -3,7 +3,8 @@
  * during its speed update, then rescales the controller's crushingspeed from the wheels around it.
  * Both hooks target the same lambda inside updateSpeed. The wrapped BlockEntry.has check lets a
  * modular wheel pass the test for a Create wheel. The tail injection runs after Create has set
- * crushingspeed, so it only multiplies Create's value.
+ * crushingspeed, so it only multiplies Create's value. It counts only the wheels that actually
+ * pair with the controller, and it syncs the rescaled value to clients.
  */
 package net.fendarix.mp.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.fendarix.mp.content.block.ModularCrushingWheelBlock;
 import net.fendarix.mp.content.block.entity.ModularCrushingWheelBlockEntity;
 
@@ -55,7 +57,13 @@
         int somma = 0, quante = 0;
         boolean nostre = false;
         for (Direction lato : Direction.values()) {
-            BlockEntity vicino = level.getBlockEntity(pos.relative(lato));
+            BlockPos posVicino = pos.relative(lato);
+            // Only wheels that pair with the controller weigh in the mean. A wheel whose axis points
+            // straight at the controller spins in a plane that never grips the gap.
+            if (!mass_production$accoppiata(level.getBlockState(posVicino), lato)) {
+                continue;
+            }
+            BlockEntity vicino = level.getBlockEntity(posVicino);
             if (!(vicino instanceof CrushingWheelBlockEntity)) {
                 continue;
             }
@@ -67,10 +75,11 @@
             if (vicino instanceof ModularCrushingWheelBlockEntity ruota) {
                 nostre = true;
                 int fattore = ruota.getFactor();
-                // A factor of zero on any adjacent modular wheel stops the controller outright,
-                // and the average is never computed.
+                // A factor of zero on any paired modular wheel stops the controller outright,
+                // and the average is never computed. The stop is synced so clients see it too.
                 if (fattore == 0) {
                     be.crushingspeed = 0;
+                    be.sendData();
                     return;
                 }
                 somma += fattore;
@@ -84,5 +93,14 @@
         }
         // The float cast keeps the division from truncating, so 3 / 2 becomes 1.5 rather than 1.
         be.crushingspeed *= (float) somma / quante;
+        // Any sync Create does happens before this tail runs, so the rescaled value must be
+        // sent again or clients keep the unscaled speed.
+        be.sendData();
+    }
+
+    // Una ruota e' accoppiata se non punta dritta verso la controllore; senza asse conta come prima.
+    private static boolean mass_production$accoppiata(BlockState vicino, Direction lato) {
+        return !vicino.hasProperty(BlockStateProperties.AXIS)
+                || vicino.getValue(BlockStateProperties.AXIS) != lato.getAxis();
     }
 }
